Writing a health diary entry can take a while, but whatever is on the form is lost once the page is closed before the entry is committed. A new entry opens blank again, and an edit opens with the stored text and images. Unfinished work should still be there, text and images alike, when the user returns to the same new entry or the same diary being edited. It must be gone once the entry is stored successfully, and it must never cover a diary that has changed in the meantime. Images whose files no longer exist should be left out.

The form has two pieces of state: the text in contentEdit and the images in selectedMedia. Both live only in the fragment. loadData has a single source to fill them from, the diary field, and when that is null it does nothing at all. So a new entry always starts blank, and an edit always starts from diary.content and diary.recList, whatever the user typed on an earlier visit.

Take a new entry for familyId 7 with the text "Slept badly" and one local image. The user closes the page to check something and opens it again. Under the present lines diary is null, loadData skips its whole body, and the form is empty. For an edit of a diary whose content is "Walked" with no images, where the user has got as far as "Walked, then rested", reopening runs setText(diary.content) and shows "Walked" again.

I want the screen to keep a draft of its own. The first question is where. Saved instance state would cover the activity being recreated, but not the user going back and returning later, which is the ordinary way to lose an entry here. A static field would not survive the process. A private SharedPreferences file survives both and needs no collaborator outside this class, so I take that, with one JSON string per draft.

The second question is when to write. Saving on every keystroke and every adapter click would need a text watcher plus calls in several places. onPause comes before every way of leaving the page, including opening the picker, so one hook there catches the text and the images together. Since apply updates the in-memory preferences at once, reopening the page straight away already finds the draft.

The key has to tell drafts apart. A new entry belongs to a family, so its key is built from familyId: the first example is stored under "new_7". An edit belongs to a diary, so its key uses diaryId with an "edit_" prefix. The prefixes keep a family and a diary with the same number from colliding. With those in place, reopening gives "Slept badly" and the image in the first example, and "Walked, then rested" in the second.

For images I store only paths. The commit loop reads nothing from a LocalMedia but getPath, and loadData already builds its items with only the path set, so a path is enough to show and send an image. That suggests two shared helpers: currentPaths, which commit uses as well, and fillForm, which serves both the stored diary and the draft. The split into remotePaths and localPaths keeps its isHttp test and its order.

One small difference comes with fillForm. Today the selection is left alone when recList is empty; with the helper it is cleared. On a first load it is the empty list created with the field, so the user sees the same thing, and resetting the form to exactly what the diary holds is the cleaner meaning anyway.

Not every visit should leave a draft. If the form is the same as where it started, there is nothing to keep, and any older draft should go. For a new entry that means no text and no images; for an edit it means the text equals diary.content and the paths equal recList. This also gives the user a way to get rid of a draft: emptying a new entry, or putting an edit back as it was, removes it on leaving.

Edits carry a particular danger. Suppose the draft "Walked, then rested" was started from "Walked", and the diary has since become "Walked 20 minutes" through another device. Restoring the draft would hide that newer text, and committing would overwrite it unnoticed. So an edit draft also records the content and image paths it started from, and restoring compares them with the diary now passed in. Here "Walked" does not match "Walked 20 minutes", the draft is deleted, and the stored diary is shown. The user loses a stale edit, which I think is better than silently undoing someone's newer text.

Success needs care with ordering. Both success branches end in finishActivity, and closing the page runs onPause. If I only deleted the draft there, onPause would see a filled form and write it straight back, and the published entry would reappear in the next new one. So a flag, draftActive, goes false together with the deletion, and onPause saves only while it is true. An error leaves the flag alone, so a failed commit followed by leaving the page still keeps the work.

The same flag covers the start. loadData is probably called through super.initData, but I do not want to depend on its timing: if the page were paused before the form is filled, saving an empty form over an edit would record that the user had deleted everything. The flag therefore becomes true only at the end of the first loadData. It also stops a second loadData from putting an old draft over what is on the form by then.

Local files can vanish between visits. A path that starts with a slash and no longer exists is skipped on restore, because committing it could only fail. Http paths and anything else that is not an absolute file path are kept, since File cannot judge them. If the JSON cannot be read, the draft is deleted and the form stays as it was filled from the diary, or blank.

Two limits remain. If the page is destroyed while a commit is still under way, its outcome may reach nobody here, and the draft stays although the entry was stored. I accept that, because a form that comes back filled is visible and easily cleared, while lost text is not. And nothing announces a restored draft; a message would need new string resources. Both detail pages open this screen with their own arguments, and that call keeps working as it is; what they may notice is an edit form that resumes unfinished work.

Tests should pin down the round trip for a new entry and for an edit, that two familyId values do not share a draft, and that an untouched form stores nothing. They should also check that a success event followed by onPause leaves no draft while an error event followed by onPause does, that a changed diary.content or recList discards the draft, and that a missing local file is dropped while an http path stays.

@@ -1,7 +1,10 @@
 /*
  * Provides the screen for writing a new health diary entry or editing an existing one, with its
  * text and up to 9 images. onCreate reads the optional "healthDiary" and "familyId" arguments,
- * initData builds the 3-column photo grid, and loadData fills the form when a diary was passed in.
+ * initData builds the 3-column photo grid, and loadData fills the form from the diary that was
+ * passed in, if any, and then from a draft. A draft is what an earlier visit left unfinished:
+ * onPause keeps the text and the image paths in SharedPreferences, one draft per edited diary and
+ * one per familyId for new entries, and a successful commit deletes it.
  * Picker results and adapter clicks keep selectedMedia up to date. The commit action splits the
  * image paths into http and local lists and calls the presenter. The presenter's outcome comes
  * back as HealthDiaryAddEvent or DiaryEditEvent through EventBus, where 1000 means success and
@@ -10,7 +13,9 @@
 package com.valdeza.counselor.ui.health;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,11 +43,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -50,13 +59,23 @@
  */
 public class DiaryAddFragment extends BaseFragment<HealthDiaryPresenter> {
 
+    /**
+     * Preferences file that holds the drafts, and the JSON fields of a single draft. The base
+     * fields are only written in edit mode and record the diary the draft was started from.
+     */
+    private static final String DRAFT_PREFS = "health_diary_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATHS = "paths";
+    private static final String DRAFT_BASE_CONTENT = "baseContent";
+    private static final String DRAFT_BASE_PATHS = "basePaths";
+
     @ViewInject(R.id.et_content)
     EditText contentEdit;
     @ViewInject(R.id.rv_photos)
     RecyclerView photoRecycler;
 
     /**
-     * Built in initData; loadData and onActivityResult both call setMedias on it, so they rely on
+     * Built in initData; fillForm and onActivityResult both call setMedias on it, so they rely on
      * initData having run first.
      */
     PicturePickerAdapter photoAdapter;
@@ -67,18 +86,25 @@
     }
 
     /**
-     * Non-null means edit mode: it picks the title, which presenter call commit makes, and whether
-     * loadData fills the form.
+     * Non-null means edit mode: it picks the title, which presenter call commit makes, which draft
+     * belongs to the page, and whether loadData fills the form before looking for that draft.
      */
     HealthDiary diary;
     /**
-     * Sent with a new diary and passed on to the detail page after an edit.
+     * Sent with a new diary and passed on to the detail page after an edit. It also tells the
+     * drafts of new diaries apart.
      */
     long familyId;
 
     /**
+     * True from the end of the first loadData until the entry is stored. onPause only saves a
+     * draft while it is set, so neither an unfilled nor an already stored form becomes one.
+     */
+    private boolean draftActive;
+
+    /**
      * Shared with the adapter through setMedias; it can hold http paths taken from an existing
-     * diary and local paths from the picker.
+     * diary and local paths from the picker, either of which may come back through a draft.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -105,14 +131,11 @@
         // Clearing first keeps a retried commit from sending paths twice.
         localPaths.clear();
         remotePaths.clear();
-        if(selectedMedia != null && selectedMedia.size() > 0){
-            for (LocalMedia media : selectedMedia) {
-                String path = media.getPath();
-                if(PictureMimeType.isHttp(path)){
-                    remotePaths.add(path);
-                }else {
-                    localPaths.add(path);
-                }
+        for (String path : currentPaths()) {
+            if(PictureMimeType.isHttp(path)){
+                remotePaths.add(path);
+            }else {
+                localPaths.add(path);
             }
         }
         // Edit sends both lists; a new diary sends only localPaths, so any http path is not passed
@@ -142,6 +165,8 @@
                 // Type 1002 is posted to HealthDiaryListEvent listeners so the diary list
                 // refreshes.
                 EventBus.getDefault().post(new HealthDiaryListEvent(1002));
+                // Before finishActivity, because closing the page runs onPause.
+                closeDraft();
                 ToastUtil.show(getContext(),R.string.publish_success);
                 finishActivity();
                 break;
@@ -157,6 +182,7 @@
                 break;
             case 1000:
                 EventBus.getDefault().post(new HealthDiaryListEvent(1002));
+                closeDraft();
                 ToastUtil.show(getContext(),R.string.update_success);
                 // DiaryTextFragment finishes its page on DelDiaryEvent type 1, so the old detail
                 // page closes before the updated one opens.
@@ -201,6 +227,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page comes through here, opening the picker included.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
     private PicturePickerAdapter.OnAddPicClickListener picClickListener = new PicturePickerAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {
@@ -230,22 +265,142 @@
     @Override
     public void loadData() {
         if (diary != null) {
-            contentEdit.setText(diary.content);
-            // Moves the cursor to the end of the prefilled text.
-            contentEdit.setSelection(contentEdit.getText().length());
-            if(diary.recList != null && diary.recList.size() > 0){
-                // Each stored image path becomes a LocalMedia with only its path set; http paths
-                // among them count as remote on commit.
-                selectedMedia.clear();
-                for (String s : diary.recList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(s);
-                    selectedMedia.add(localMedia);
+            fillForm(diary.content, diaryPaths());
+        }
+        // Only the first load looks for a draft; later the form itself is more recent.
+        if (!draftActive) {
+            restoreDraft();
+            draftActive = true;
+        }
+    }
+
+    private void fillForm(String content, List<String> paths) {
+        contentEdit.setText(content);
+        // Moves the cursor to the end of the prefilled text.
+        contentEdit.setSelection(contentEdit.getText().length());
+        // Each image path becomes a LocalMedia with only its path set; http paths among them
+        // count as remote on commit.
+        selectedMedia.clear();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            selectedMedia.add(localMedia);
+        }
+        photoAdapter.setMedias(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the images on the form, in the order they are shown.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Image paths of the diary being edited; only called in edit mode.
+     */
+    private List<String> diaryPaths() {
+        List<String> paths = new ArrayList<>();
+        if (diary.recList != null) {
+            paths.addAll(diary.recList);
+        }
+        return paths;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return diary != null ? "edit_" + diary.diaryId : "new_" + familyId;
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Called once the entry is stored: deletes the draft and keeps onPause from writing it again.
+     */
+    private void closeDraft() {
+        draftActive = false;
+        removeDraft();
+    }
+
+    private boolean isUntouched(String content, List<String> paths) {
+        if (diary == null) {
+            return TextUtils.isEmpty(content) && paths.isEmpty();
+        }
+        return TextUtils.equals(content, diary.content) && paths.equals(diaryPaths());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        List<String> paths = currentPaths();
+        // A form that is back where it started leaves nothing behind, not even an older draft.
+        if (isUntouched(content, paths)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PATHS, new JSONArray(paths));
+            if (diary != null) {
+                draft.put(DRAFT_BASE_CONTENT, diary.content);
+                draft.put(DRAFT_BASE_PATHS, new JSONArray(diaryPaths()));
+            }
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // The diary has changed since the draft was started, so the draft is out of date and
+            // would hide the newer version.
+            if (diary != null && !isBasedOnDiary(draft)) {
+                removeDraft();
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String path : toPathList(draft.getJSONArray(DRAFT_PATHS))) {
+                // Only absolute file paths can be checked; http paths are always kept.
+                if (!path.startsWith("/") || new File(path).exists()) {
+                    paths.add(path);
                 }
-                photoAdapter.setMedias(selectedMedia);
-            }
-        }
-
+            }
+            fillForm(draft.getString(DRAFT_CONTENT), paths);
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on the next visit either.
+            removeDraft();
+        }
+    }
+
+    private boolean isBasedOnDiary(JSONObject draft) throws JSONException {
+        return TextUtils.equals(draft.optString(DRAFT_BASE_CONTENT, null), diary.content)
+                && toPathList(draft.getJSONArray(DRAFT_BASE_PATHS)).equals(diaryPaths());
+    }
+
+    private List<String> toPathList(JSONArray array) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return paths;
     }
 
     @Override
